The variable type number 13 is written out literally in three methods: Type, getTypeNo and IsInstanceOf. A comment warns that all three must agree, but nothing enforces it. The value should be defined once so the three cannot drift apart, with no change in behaviour.

Today Type() and getTypeNo() each return the literal 13, and IsInstanceOf compares its argument against a third literal 13 before passing the question up to Ident_ST. The comment above Type() says these three must agree. Otherwise type checks and serialized type numbers would disagree about what a variable is. That agreement rests only on someone reading the comment. Changing one literal and missing another would compile cleanly and break quietly.

I want one private static final constant near the top of the class, with all three methods using it. I considered having getTypeNo() return Type() and IsInstanceOf compare against Type(). That would turn both into virtual calls, and a subclass overriding Type() would then change the serialized number and the instance check too. That is a change in behaviour, not a refactor. The constant keeps every method returning exactly what it returns now. I keep the constant private because nothing outside the class needs it, and the public methods remain the way to ask for the number.

Results stay the same. Type() and getTypeNo() both still return 13. IsInstanceOf(13) still returns true, and IsInstanceOf(7) still falls through to super.IsInstanceOf(7) as before. The two comments that talk about the literal, the one above Type() and the one above getTypeNo(), have to be rewritten so they point at the shared constant instead of claiming the number is repeated. The comment on IsInstanceOf that gives IsInstanceOf(13) as an example stays true. No caller is affected. The subclass that implements inArray() does not touch any of these methods, and the serialized type number is unchanged.

A test should pin down three things. Type() and getTypeNo() on a concrete variable both return 13 and equal each other. IsInstanceOf(Type()) is true. An id that no ancestor accepts still yields the superclass answer.

@@ -49,11 +49,16 @@
 	}
 
 	/**
-	 * The number 13 also appears in getTypeNo and IsInstanceOf; all three must agree, or type
-	 * checks and serialized type numbers would disagree about what a variable is.
+	 * Type number of a variable symbol. Type, getTypeNo and IsInstanceOf all use this one value,
+	 * so type checks and serialized type numbers agree about what a variable is.
+	 */
+	private static final int VARIABLE_TYPE_NO = 13;
+
+	/**
+	 * Returns the shared variable type number.
 	 */
 	public int Type()
-	{	return 13;
+	{	return VARIABLE_TYPE_NO;
 	}
 
 	/**
@@ -62,7 +67,7 @@
 	 * chain gives, so a variable also counts as each type its ancestors accept.
 	 */
 	public boolean IsInstanceOf(int id) { 
-		if (id== 13) return true; 
+		if (id== VARIABLE_TYPE_NO) return true; 
 		// Passing the id up keeps the check open-ended, so the variable is still seen as an
 		// identifier symbol.
 		return super.IsInstanceOf(id);
@@ -98,11 +103,10 @@
 	}
 
 	/**
-	 * Same type number as Type(); it is kept as a separate method beside Type() and needs the same
-	 * value.
+	 * Same type number as Type(); both read the shared constant, so they cannot drift apart.
 	 */
 	public int getTypeNo()
-	{	return 13;
+	{	return VARIABLE_TYPE_NO;
 	}
 
 
